Every authorized call to the base URL currently has its response body read completely into a string and rebuilt from that text before the caller gets it. This is fine for ordinary API replies, but it damages binary content such as images or archives, and a large download sits in memory before the caller sees a byte. Let an individual request ask for its non-JSON response to arrive untouched and still streamable. Such a request keeps its authorization, a JSON reply to it must still trigger logout on an expired session, and the server must not see the opt-in. Requests that don't ask behave as they do today.

For an authorized base-URL call, the interceptor proceeds with the request, calls `responseBody?.string()` and then closes the body. As the comment at the top of the file says, the text is scanned for a JSON `resultCode` of 401 and the response is rebuilt with the same text, because a body can be read only once. Nothing between `chain.proceed(request)` and `string()` asks what kind of content came back, so a file gets the same treatment as an API reply.

Two problems follow. First, `string()` decodes bytes into characters, and binary data does not survive that. A PNG begins with the bytes 89 50 4E 47. With a content type of `image/png` and no charset, OkHttp decodes as UTF-8, where 89 is not a valid start byte, so it becomes the replacement character. Encoded again, the body starts with EF BF BD 50 4E 47, which is no longer a PNG. Second, the whole body is in memory before `intercept` returns, so a caller cannot stream a large file or show its progress.

The obvious automatic fix is to skip the read whenever the content type is not JSON. I don't want that as the default. A server may well label JSON as `text/plain` or send no content type at all, and today such a reply is still scanned. Skipping it for everyone could silently lose logouts, so the new behaviour has to be something a request asks for.

The next question is where to ask. A constructor parameter with a list of paths would work, but the program creates this interceptor with no arguments for more than one client, and each of them would need the same list. Whether a body is a file is a property of the individual call, so I prefer a marker header on the request, exposed as the constant `RAW_BODY_HEADER`. Only its presence counts, so an empty value is enough. The no-argument constructor stays as it is.

The marker is meant for this interceptor and must not reach the network. There are three ways out of the request side: the blank app id branch, the branch for other URLs, and the authorized path. The second of these proceeds with `headerRequest` itself, so removing the marker only from `headerBuilder` would leak it there. I therefore strip it at the very start and derive both `headerRequest` and `headerBuilder` from the stripped request. An unmarked request is not rebuilt, so `headerRequest` remains the object that the chain supplied. The comment saying that other URLs go out exactly as first built needs to mention the marker.

A marked request can still meet an expired session, and then the download endpoint probably answers with a small JSON object instead of the file. If the marker switched off the read completely, that 401 would be missed. So the early return applies only if the request is marked and the response is not JSON. The helper `isJson` accepts the subtype `json` and any subtype ending in `+json`, ignoring case, and treats a missing content type as not JSON.

With the new lines, a marked request answered with `image/png` gets `oldResponse` back directly, and its first bytes are still 89 50 4E 47. A marked request answered with `application/json` and `{"resultCode":401}` goes on to `string()` as before, so the scan still finds 401 and logout is posted. An unmarked request answered with `image/png` is still read as text, because existing calls should not change without asking.

There are some consequences for a caller that opts in. It receives an open body and has to close it, as with any OkHttp response, whereas today the interceptor has already drained the network body. A connection failure halfway through the file now surfaces while the caller reads, and no longer inside `intercept`. If the server sends a JSON error to a marked request under a different content type, it is handed on unread and no logout follows. The comment on the constant should state that limit, since it is the price of not touching the bytes.

Tests with a mock server should pin down that a marked binary reply arrives byte for byte, and that a marked JSON reply with 401 still leads to logout. They should also check that the marker is absent from the recorded request on all three paths, while the authorized one still carries `Authorization` and `requestId`. One more case should send an unmarked request that gets JSON labelled `text/plain` and confirm that it is still scanned.

@@ -2,7 +2,8 @@
  * Adds a random requestId header and, for base-URL calls, a Bearer Authorization header built from
  * the app id. Authorized responses are read whole and scanned for a JSON resultCode of 401, which
  * posts logout to the main thread. They are then rebuilt with the same text, because the body can
- * be read only once.
+ * be read only once. A request marked with RAW_BODY_HEADER gets a non-JSON response back unread
+ * instead.
  */
 package com.zy.gamapp.network
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.zy.gamlib.base.BaseApplication
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -21,8 +23,16 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val headerRequest = chain.request()
-        val headerBuilder = chain.request().newBuilder()
+        val originalRequest = chain.request()
+        val keepRawBody = originalRequest.header(RAW_BODY_HEADER) != null
+        // The marker is meant for this interceptor only, so it is taken off before any branch below
+        // can send the request.
+        val headerRequest = if (keepRawBody) {
+            originalRequest.newBuilder().removeHeader(RAW_BODY_HEADER).build()
+        } else {
+            originalRequest
+        }
+        val headerBuilder = headerRequest.newBuilder()
         val requestId = UUID.randomUUID().toString()
         headerBuilder.addHeader("requestId", requestId)
 
@@ -34,7 +44,8 @@
         }
         val url = headerRequest.url.toString()
         val baseUrl = NetworkConfig.baseUrl
-        // Other URLs go out exactly as first built, without the requestId header.
+        // Other URLs go out as first built, apart from the raw body marker, and without the
+        // requestId header.
         if (!url.startsWith(baseUrl)) {
             return chain.proceed(headerRequest)
         }
@@ -42,6 +53,11 @@
         var request = headerBuilder.method(headerRequest.method, headerRequest.body).build()
         val oldResponse = chain.proceed(request)
         val responseBody = oldResponse.body
+        // Reading as text would damage binary content and hold all of it in memory. JSON is still
+        // read for a marked request, because it may report an expired session.
+        if (keepRawBody && !isJson(responseBody?.contentType())) {
+            return oldResponse
+        }
         var bodyContent = responseBody?.string()
         responseBody?.close()
 
@@ -70,7 +86,23 @@
         ).build()
     }
 
+    // Accepts application/json and suffixed types such as application/problem+json. A missing
+    // content type does not count as JSON.
+    private fun isJson(contentType: MediaType?): Boolean {
+        val subtype = contentType?.subtype ?: return false
+        return subtype.equals("json", ignoreCase = true) ||
+            subtype.endsWith("+json", ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * Request header that asks for a non-JSON response body to be returned unread, for example
+         * for a file download. Any value will do, even an empty one, and the header is never sent
+         * to the server. The caller must close the body. An error that the server sends as JSON
+         * under another content type is not checked for resultCode 401.
+         */
+        const val RAW_BODY_HEADER = "X-Raw-Body"
+
         @JvmStatic
         fun logout() {
             BaseApplication.application.createAppRouter().clearSession()
